Text search in the PDF view always ignores letter case. Someone looking for an acronym or a proper name such as "US" or "Mark" has to step through every "us" and "mark" in the document, with no way to narrow it. Callers should be able to ask for case-sensitive searching. It should be off by default, so existing searches find exactly what they find today. While it is on, retyping the text with different capitals must count as a new search. Switching the option must not leave hits found under the previous rule in use.

The page text is matched through a pattern compiled with the bare number 18. In java.util.regex that is CASE_INSENSITIVE, which is 2, plus LITERAL, which is 16. So the search text is taken literally and letter case never matters, and nothing in the call lets anyone choose otherwise. That is the whole cause of the missing option: the rule is baked into a constant at the one place where the pattern is built.

Letter case is also baked in somewhere less obvious. When a find request arrives, the remembered text is compared with the incoming text through equalsIgnoreCase, and only a difference sets resultIndex back to -1 and allocates a fresh pageSearched array. That suits a matcher that ignores case, because "Cat" and "cat" have the same hits. Once the matcher can tell them apart, this comparison becomes wrong: a user who corrects the capitals would keep stepping through the hits of the earlier spelling. Both places have to follow the same setting, or the feature is only half there.

I keep the setting as a boolean on the controller, with a public setter. The alternative the code suggests is an extra parameter on the find methods, but PageHandler calls findNext, findPrevious and findMatches with the text alone, so every one of those calls would have to carry the choice as well. State on the controller lets those calls stand as they are and makes a search that crosses pages use the same rule throughout. A boolean field starts out false, so a freshly built controller behaves as it does now. PdfView creates its controller with the no-argument constructor, which also stays valid.

For the pattern I build the flags from the named constants: LITERAL always, and CASE_INSENSITIVE unless the setting is on. With the setting off this gives 18 again, the same value as today. LITERAL has to stay in both cases, otherwise turning on case sensitivity would suddenly give meaning to characters such as a dot or a bracket in the search text. Take a page whose text is "Cat cat CAT" and a search for "cat". The present flags give three hits, at offsets 0, 4 and 8. With the setting on, the flags are 16 and only the hit at offset 4 remains.

The text comparison moves into a small private method that answers whether the incoming text continues the current search. It returns false when no text is remembered, uses equals when case matters and equalsIgnoreCase when it does not. Suppose "Cat" has been searched and "cat" comes in. Today equalsIgnoreCase returns true, so the old position and page flags are kept. With the setting on, equals returns false, so resultIndex goes back to -1 and page tracking starts over. With the setting off, the answer is the same as before. The comment on prepareSearch says text is compared ignoring case, which stops being true in general, so it has to change too.

Switching the setting in the middle of a search needs care, because hits and visited pages gathered under one rule mean nothing under the other. Clearing only the remembered text is tempting but risky: PageHandler picks up searchText and resumes with findNext or findPrevious when a page arrives, so a null there while searching is still true could send it on with no text. I therefore call the existing reset, which PageHandler already uses to end a search. Setting the value that is already in force returns early, so a settings screen that reapplies its state does not throw away a running search.

One effect is worth knowing for whoever wires this to a control. PdfView asks getResultCount and getResult when it draws highlights, so after a switch the old highlights probably stay on screen until the next repaint. I leave that repaint to the caller, since the setter may well run before any search has been shown.

Tests should pin down the count of three against one for the example page, and that a search for "a.c" does not match "abc" under either setting. They should also check that "Cat" followed by "cat" restarts only when case matters, that switching the setting leaves no results behind, and that setting the same value again keeps the current hit.

@@ -50,6 +50,25 @@
 	 */
 	private boolean[] pageSearched;
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, a hit must have the same letter case as the search text. Off by default.
+	 */
+	private boolean matchCase;
+	
+	/**
+	 * Chooses whether letter case matters when matching. A change ends the current search, since
+	 * its hits and page tracking belong to the other rule, and the next find starts afresh.
+	 * Setting the value already in force does nothing.
+	 */
+	public final void setMatchCase(boolean matchCase)
+	{
+		if (this.matchCase == matchCase)
+		{
+			return;
+		}
+		this.matchCase = matchCase;
+		reset();
+	}
 	
 	/**
 	 * Returns the number of regex matches on the render state's page and stores them in results.
@@ -74,7 +93,13 @@
 				results = new Vector();
 				
 				String _searchString_ = __searchString_;
-				Pattern p = Pattern.compile(_searchString_, 18);
+				// The search text is always taken literally, never as regex syntax.
+				int flags = Pattern.LITERAL;
+				if (!this.matchCase)
+				{
+					flags |= Pattern.CASE_INSENSITIVE;
+				}
+				Pattern p = Pattern.compile(_searchString_, flags);
 				
 				Matcher matcher = p.matcher(layout.getText());
 				while (matcher.find())
@@ -223,7 +248,20 @@
     }
 	
 	/**
-	 * Resets and returns false when the dialog was cancelled. New text, compared ignoring case,
+	 * Tells whether text is the one already being searched. Letter case counts only when
+	 * matchCase is on, so that texts with different hits are never treated as the same search.
+	 */
+	private boolean continuesSearch(String text)
+    {
+        if (this.searchText == null)
+        {
+            return false;
+        }
+        return this.matchCase ? this.searchText.equals(text) : this.searchText.equalsIgnoreCase(text);
+    }
+	
+	/**
+	 * Resets and returns false when the dialog was cancelled. New text, as told by continuesSearch,
 	 * restarts page tracking and the match total; the same text keeps them so the search continues
 	 * across pages.
 	 */
@@ -240,7 +278,7 @@
             this.pendingReset = false;
         }
         this.searching = true;
-        if (this.searchText == null || !this.searchText.equalsIgnoreCase(text))
+        if (!continuesSearch(text))
         {
             this.resultIndex = -1;
             this.pageSearched = new boolean[this.view.getNumPages()];
